On the manual weight screen, opening the date picker fails with an exception whenever the text in the date field does not fit the date pattern from the settings. An empty field, a day and month without a year, or a full date typed with other separators is enough to take the screen down, although that is just when a picker helps most. The picker should always open. It should use the date parts already typed, in the pattern's order, take the missing ones from today, and start on today when the result is no real date. Text that can be read today must keep opening on the same day.

The picker branch takes the form's text, builds a SimpleDateFormat from the settings pattern and the default locale, and calls the one-argument parse. That method either returns a date or throws ParseException. The comment beside it says so plainly: text that does not match makes parse throw, and the exception is then rethrown. So the picker only opens when the field already holds a readable date, which is the case where the user needs it least. Nothing there falls back to today, even though the calendar has already been created on the current day.

Take a pattern of dd/MM/yyyy and suppose today is 9 June 2024. With 15/03 in the field, the present parse reads 15 and 03, looks for the second slash, finds the end of the text and throws, so no dialog appears. The same happens with an empty field, and with 15-03-2024, where the first hyphen already stops it. With 15/03/2024 everything works: the year is 2024, the zero-based month is 2 and the day is 15.

The smallest cure would be to catch ParseException and leave the calendar on today. That stops the failure, but it discards what the user has typed: someone who entered 15/03 would land on 9 June and have to page back to March. The text holds enough to do better, because the settings pattern already fixes the order of the parts. I want to use those parts and borrow only what is missing.

The other obvious route is a list of shorter or alternative patterns tried in turn. I don't like it here. The pattern comes from the settings, so I would have to cut it up myself, including any quoted words, and a parsed Date does not say which fields were really in the text and which are SimpleDateFormat's defaults. Formatting today with the same pattern and locale gives me a complete, correctly ordered text for free. I can then overwrite its leading fields, one for one, with the fields the user typed. A field is simply a run of letters, combining marks and digits, so separators come from the pattern and not from the user.

With that, 15/03 against today's 09/06/2024 becomes 15/03/2024, and the picker opens on 15 March 2024. The text 15-03-2024 also becomes 15/03/2024. A lone 15 becomes 15/06/2024. An empty field replaces nothing, so the completed text is today's own and the picker opens on 9 June. Something like abc turns into abc/06/2024, which does not parse, and the calendar stays on the current day it starts with.

Text that can be read now has to behave as it does now, so the first attempt still uses the typed text unaltered and a lenient format. I switch to the parse overload that takes a ParsePosition, because it returns null where the other throws. It accepts the same texts, including ones with trailing characters after a readable date. A lenient 31/02/2024 therefore still rolls over to 2 March 2024, as at present. Tightening that would be a separate decision, and I leave it alone.

The completed text is a different matter, since I partly made it up. If I read it leniently, 15/0 would become 15/0/2024, and month zero would roll back to 15 December 2023, a date nobody meant. So I turn leniency off before the second attempt. Then 15/0 falls back to today, and so does a lone 31 in June, because 31/06/2024 does not exist. Formatting today's date is not affected by that switch, and the format object is created for this one click, so changing it has no effect elsewhere.

There are limits I accept. A short year such as 15/03/24 already parses under yyyy as the year 24, and it goes on doing so, because the first attempt succeeds. A pattern with no separators has a single field, so a partial text replaces all of it, fails to parse and yields today. Extra typed fields beyond those in the pattern are ignored in the completion. An invalid pattern in the settings still throws from the SimpleDateFormat constructor; that is a configuration fault and not something the user typed.

The comments need to follow. The class description says the picker starts on the typed date, which becomes only part of the story, and the note above sneakyThrow gives ParseException as its example, which this class no longer raises itself. I keep sneakyThrow, because the other actions probably still rely on its rethrow, and that is not mine to settle here. The year, month and day reads stay as they are, and so does the zero-based month passed on to DatePickerDialog.

A test should pin the starting day for a fixed pattern across the distinct outcomes: a full date, day and month only, day only, other separators, an empty field, and text such as 15/0 that must give today. It should also hold 31/02/2024 at its present rollover, so the compatibility promise is explicit. Expected values have to be computed from the current date, since the missing parts come from the clock, and 15 is a safe day to use because every month has one. A pattern with a month name is worth a case too, for instance 15 mar completed under d MMM yyyy in an English locale.

@@ -2,7 +2,9 @@
  * Handles clicks on the manual weight screen, with actionId choosing the effect. 0 finishes the
  * host activity if there is one, 1 asks the fragment to save the weight, and any other value opens
  * a date picker. The picker starts on the date typed in the form, read with the date pattern from
- * the fragment's view-model settings. It reports back through the fragment's dateSetListener.
+ * the fragment's view-model settings. Parts of the date that are not typed yet are taken from
+ * today, and text that gives no real date starts the picker on today. It reports back through the
+ * fragment's dateSetListener.
  */
 package app.ui.screens3;
 
@@ -17,12 +19,19 @@
 import com.zalnerix.health.ui.fragments.ManualRegisterWeightFragment;
 import ui.binding2.ExerciseFormBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ManualWeightActionListener implements View.OnClickListener {
+    // One part of a written date: a day, a month number or name, or a year. Marks are included
+    // because month names in some scripts contain them.
+    private static final Pattern DATE_FIELD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
     public final int actionId;
     public final ManualRegisterWeightFragment fragment;
 
@@ -54,8 +63,7 @@
                     int stable = ManualRegisterWeightFragment.$stable;
                     Context context = manualRegisterWeightFragment.J();
                     if (context != null) {
-                        // Opens the picker on the date currently shown in the form.
-                        Calendar calendar = Calendar.getInstance();
+                        // Opens the picker on the date in the form, as far as it is typed.
                         ExerciseFormBinding binding = manualRegisterWeightFragment.binding;
                         // With no binding the branch ends in throw null after the d0 call, so the
                         // parse below never runs without a form.
@@ -67,11 +75,8 @@
                         String dateFormat = manualRegisterWeightFragment.getViewModel().settings.getFormats().getDate();
                         Locale locale = Locale.getDefault();
                         // The text is parsed with the device's default locale. Text that does not
-                        // match the pattern makes parse throw, and the catch below rethrows it.
-                        Date parsed = new SimpleDateFormat(dateFormat, locale).parse(dateText);
-                        if (parsed != null) {
-                            calendar.setTime(parsed);
-                        }
+                        // match the pattern still gives a day to start on.
+                        Calendar calendar = startDate(dateText, new SimpleDateFormat(dateFormat, locale));
                         int year = calendar.get(1);
                         // Calendar months are zero-based, which is also what DatePickerDialog
                         // expects, so text in March yields 2 and is passed on as is.
@@ -90,7 +95,39 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Finds the day the picker starts on. Text that fits the format is used as it stands; other
+    // text is completed from today first. If that gives no real date either, the day is today.
+    private static Calendar startDate(String dateText, SimpleDateFormat format) {
+        Calendar start = Calendar.getInstance();
+        Date parsed = format.parse(dateText, new ParsePosition(0));
+        if (parsed == null) {
+            String completed = completeFromToday(dateText, format.format(start.getTime()));
+            // A completed text is partly guesswork, so it must be a real date. Read leniently, a
+            // month of 0 would roll back to December of the year before.
+            format.setLenient(false);
+            parsed = format.parse(completed, new ParsePosition(0));
+        }
+        if (parsed != null) {
+            start.setTime(parsed);
+        }
+        return start;
+    }
+
+    // Puts the typed fields in place of the leading fields of today's text, so "15-03" and
+    // "09/06/2024" give "15/03/2024". Typed fields beyond those in today's text are ignored.
+    private static String completeFromToday(String dateText, String todayText) {
+        Matcher typed = DATE_FIELD.matcher(dateText);
+        Matcher today = DATE_FIELD.matcher(todayText);
+        StringBuilder completed = new StringBuilder();
+        int copied = 0;
+        while (today.find() && typed.find()) {
+            completed.append(todayText, copied, today.start()).append(typed.group());
+            copied = today.end();
+        }
+        return completed.append(todayText, copied, todayText.length()).toString();
+    }
+
+    // Rethrows any throwable, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
